The circle manager is a singleton, but its state is split awkwardly. The video cache is a static field beside the instance, while the context it is built from belongs to the instance. The static getHttpCache therefore reaches into the instance and writes its context field, so init is not the only thing that sets it. The fields are also declared in two separate places. Please give the manager's state one clear owner and make building the cache easy to follow. Callers must notice nothing: same method signatures, same cache size limit, same context choice, same initialization order.

The manager is a singleton held in the static field instance, yet its state is kept in two styles. appContext, debug and provider are instance fields, while httpCache is static. Because there is only ever one instance, the two styles behave alike at run time, but they make the cache code harder to read than the little it does. Someone following the cache has to move from a static method to an instance field, then to an instance method, and finally back to a static field that stores the result.

The awkward spot is getHttpCache. When httpCache is null it looks at instance.appContext, fills that field from context.getApplicationContext() if it is null, and then calls instance.createHttpCache(), which reads the field back. So the field serves as a hidden parameter between two methods. It also has two writers: init, which stores the context exactly as given, and getHttpCache, which stores an application context. The comment inside createHttpCache has to explain that the value may have come from either route, which is a good sign that the flow is not clear by itself.

I want the cache to belong to the instance like the rest of the state, and appContext to have init as its only writer. getHttpCache stays public and static, because its signature is what callers compile against, but it becomes a plain delegation to a private instance method, obtainHttpCache. That method does the whole job: check for an existing server, choose the context, build, keep, return. createHttpCache then has no separate purpose, so its builder call moves into obtainHttpCache.

The context choice becomes a local variable, cacheContext: appContext when init has stored one, otherwise the application context of the argument. Writing the fallback into the field buys nothing in the normal case, since once the server exists neither the field nor the argument is consulted again. The one theoretical difference is a build that throws before init has run: today a later call would reuse the context already stored, whereas afterwards it would ask its own argument for the application context. Within one app that is normally the same object, so I accept this in exchange for a field with a single meaning.

Two examples pin down the equivalence. Suppose init has not run and the first call passes an activity whose application context is app. Under the present lines appContext becomes app and the builder receives app with a limit of 536870912 bytes. Under the new lines cacheContext is app, the builder receives app with the same 536870912, and appContext stays null. Now suppose init(ctx) ran first and the call passes some other context. Both versions hand ctx to the builder and never touch the argument, not even to ask for its application context. In both cases a second call returns the server built by the first.

I considered going the other way and making everything static. That would also remove the mixture, but getInstance is how the rest of the app reaches the manager: the comment, fragment and activity classes call getInstance().getProvider() and go on to ask it for the account or to open a user page. The instance is the established owner, so the cache should join it. A separate holder class for the cache would be another option, but it would still need the context from the manager and would bring back the very split I want to remove.

The field declarations deserve the same treatment. Today appContext and httpCache stand above the instance, while debug and provider stand further down, just before init. I gather the four instance fields directly under the static instance, so that the manager's state can be read in one place. Static initialization is not disturbed by this: httpCache has no initializer today and needs none as an instance field, debug still starts as false, and the size limit is a compile-time constant.

That limit is written inline as 512L * 1024 * 1024 next to a comment that does the arithmetic. I name it MAX_CACHE_SIZE and keep the expression as it is, with its unit in the comment. In init, DraftStore is called by its fully qualified name, which hides the simple sequence of configuration, context, provider and draft storage. Importing the class makes that line read like its neighbours, and the call keeps its place as the last step.

I leave thread safety alone. The null check on httpCache is not synchronized today, so two threads making the first call together could each build a server, and that stays possible. Closing that gap would be a behavioural decision of its own and does not belong in a refactor. Likewise, calling getHttpCache with a null argument before init still fails on getApplicationContext, exactly as it does now.

A test should fix the visible contract: getHttpCache returns the same object on repeated calls, it works before init when given a usable context, and after init it does not consult the context it is passed. Since the singleton lives as long as the process, each scenario probably needs a fresh class loader or its own process to be meaningful. It is also worth compiling the callers of getHttpCache, probably the video playback views, although the signature does not change.

@@ -12,6 +12,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.miritor.passionet.circle.provider.CircleProvider;
+import com.miritor.passionet.circle.storage.DraftStore;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 /**
@@ -31,14 +32,30 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
     }
 
-    private Context appContext;
-
-    private static HttpProxyCacheServer httpCache;
+    /**
+     * Size limit of the video cache in bytes, that is 512 MiB.
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     /**
      * Created when the class loads, so getInstance returns the same instance even before init.
      */
     private static CircleManager instance = new CircleManager();
+
+    /**
+     * Set by init only, null until then.
+     */
+    private Context appContext;
+
+    private CircleProvider provider;
+
+    // 开发者调试模式
+    private boolean debug = false;
+
+    /**
+     * Built by the first getHttpCache call, null until then.
+     */
+    private HttpProxyCacheServer httpCache;
 
     private CircleManager() {
     }
@@ -46,11 +63,6 @@
     public static CircleManager getInstance() {
         return instance;
     }
-
-    // 开发者调试模式
-    private boolean debug = false;
-
-    private CircleProvider provider;
 
     /**
      * Stores the context as given, not its application context; getHttpCache falls back to
@@ -60,7 +72,7 @@
         CircleConfig.init(context);
         appContext = context;
         this.provider = provider;
-        com.miritor.passionet.circle.storage.DraftStore.init(context);
+        DraftStore.init(context);
     }
 
     public CircleProvider getProvider() {
@@ -77,22 +89,20 @@
 
     /**
      * Builds the cache on the first call and returns that same server afterwards; the context
-     * argument is used only when no context has been stored yet.
+     * argument is used only when init has not stored a context by then.
      */
     public static HttpProxyCacheServer getHttpCache(Context context) {
+        return instance.obtainHttpCache(context);
+    }
+
+    // 首次调用时初始化HttpCache，之后返回同一实例
+    private HttpProxyCacheServer obtainHttpCache(Context context) {
         if (httpCache == null) {
-            if (instance.appContext == null) {
-                instance.appContext = context.getApplicationContext();
-            }
-            httpCache = instance.createHttpCache();
+            Context cacheContext = appContext != null ? appContext : context.getApplicationContext();
+            httpCache = new HttpProxyCacheServer.Builder(cacheContext)
+                    .maxCacheSize(MAX_CACHE_SIZE)
+                    .build();
         }
         return httpCache;
     }
-
-    // 初始化HttpCache
-    private HttpProxyCacheServer createHttpCache() {
-        // The size limit is 512 × 1024 × 1024 bytes, that is 512 MiB; appContext comes from the
-        // caller of getHttpCache if init has not run.
-        return new HttpProxyCacheServer.Builder(appContext).maxCacheSize(512L * 1024 * 1024).build();
-    }
 }
